The rank and the time of a grant are stored separately and updated one after the other. Anything that asks for the BETA window in between can pair a new rank with an older grant's time, or find no time at all, although the comments promise this never happens. A rejected null rank can also leave a time behind.

Rank and grant time should always be seen, replaced and cleared as one. What gets saved should carry the time of the grant just made. Existing callers, granted ranks, window lengths and stored rows should otherwise stay as they are.

A grant is one fact with two parts, a rank and the moment it was given, but the class keeps the parts in two maps, GRANTED and GRANTED_AT. Every place that touches a grant has to remember both. The comment on GRANTED_AT says the maps are filled and cleared together so that betaUntil never mixes grants. Nothing enforces that: each map is concurrent by itself, and the pair is not.

The gap is easiest to see in load. When a row exists, the rank goes into GRANTED, then TestEconomy.rankChanged is called, and only then does the time go into GRANTED_AT. During that call, and for any other thread during the whole stretch, the new rank sits beside whatever time was there before. If rankChanged throws, the mismatch stays until something else overwrites it.

Take a player held in memory as TESTER with time 1,000,000, whose row now says BETA with time 900,000,000. Under the present lines, betaUntil asked between the two writes sees BETA and 1,000,000 and answers 605,800,000. After the second write it answers 1,504,800,000. If nothing was in memory beforehand, the in-between answer is 0. With one value per player, the answer is 0 while the TESTER grant is held and 1,504,800,000 from the moment the new grant is stored.

The method set has the same hole in the other order, because it stamps the time first and the rank second. A player with BETA since 1,000,000 who is moved to TESTER at 700,000,000 is briefly BETA with the later time, so the window reads 1,304,800,000, a date that belongs to no grant. With a single replacement the reader gets 605,800,000 before the change and 0 after it.

I don't know for certain that several threads reach these maps today. The choice of ConcurrentHashMap suggests that somebody expected it, and the rank lookup is called from chat, moderation and the site bridge, some of which probably run off the server thread. Even on a single thread, the call to rankChanged inside load is enough to expose a half-updated pair if it ever asks for the window.

The fix is to make the pair a value: a small private record, Grant, holding the rank and the time, with GRANTED mapping a player to one of those. GRANTED_AT goes away. A record suits this because it is immutable, so whoever gets hold of a grant has a rank and a time that belong together. A missing key keeps meaning that there is no grant, so the fallback in of starts from the same condition as before.

The alternative closest to the present code is to keep both maps and guard them with a lock. That would work only if every reader took the lock too, including the plain lookups in of and granted, and the next person to add a lookup would have to know the rule. Swapping the order of the two puts is no answer either, since load and set already use opposite orders and both are wrong in some transition.

In set, the decision whether to keep or stamp the time depends on what is held, so reading and then writing would leave a smaller race of the same kind. I use compute on the map: if the held grant has the same rank it is returned as it is, otherwise a new one is made with the current time. That keeps the rule that granting the same rank again does not restart the BETA window. The present check for a rank without a time disappears, because that state can no longer be built.

The saved time deserves the same care. At present set reads GRANTED_AT again just before the upsert and falls back to the current time if the entry has gone. A logout or a load in the meantime could therefore give the row a different time from the one the grant was stamped with. Holding on to the grant returned by compute settles it: the row gets exactly that grant's time. For PLAYER there is no grant, and the delete path returns before the time is needed, so the null is never dereferenced.

A null rank needs a decision. ConcurrentHashMap refuses null values, so today set with null fails when it reaches GRANTED, but GRANTED_AT has by then already been given a time. Wrapped in a record, a null would slip into the map quietly and of would treat the player as having no grant. So the record's constructor rejects it with a NullPointerException. The caller still gets the same kind of failure, and because it happens inside compute, the map keeps what it had.

Times of zero or below have to keep their present meaning. load stores the time as read, and betaUntil treats anything not above zero as no window. I move that rule into the record next to the BETA check, so a BETA grant with time 0 still answers 0. Such a grant also counts as held, so setting BETA again does not stamp a new time over it, which matches the present containsKey check.

The method perks gains from this too. It currently asks betaUntil for the window and then looks up GRANTED a second time for the TESTER flag, so the two could describe different grants. One lookup can feed both. The comparison that avoids a needless capability sync stays as it is, and the values are unchanged whenever nothing is moving underneath.

Outside the class nothing should need to change. Moderation calls granted and expects a rank or null, and it still gets one or the other; set and betaUntil keep their signatures. One limit I leave alone on purpose: set compares only with the grant in memory, so a player whose grant is not loaded gets a fresh time, exactly as now. Reading the database there would be a different decision with its own cost.

A test should pin the rules that callers rely on. Setting BETA twice must give the same betaUntil; moving to TESTER must give 0 and moving back must give a fresh window; setting PLAYER must make granted return null. A null rank on a player without a grant must throw and leave granted null, and on a BETA player it must leave betaUntil untouched. The concurrent case is hard to test reliably, and the strongest guarantee there is that only one map is left to read.

@@ -29,15 +29,31 @@
 public final class Ranks {
 
     /**
-     * Granted ranks only, keyed by player; a missing key means no grant, so the rank falls back to
+     * A granted rank and its grant time in epoch milliseconds. The two are one immutable value, so
+     * no reader ever pairs a rank with another grant's time.
+     */
+    private record Grant(Rank rank, long at) {
+
+        Grant {
+            // Having no grant is a missing key in GRANTED, never a grant without a rank.
+            java.util.Objects.requireNonNull(rank, "rank");
+        }
+
+        /** End of the week after a BETA grant, zero for any other rank. */
+        long betaUntil() {
+            // Any rank other than BETA yields zero, so a player promoted out of BETA loses the
+            // window at once. A time of zero or below turns the window off too.
+            if (rank != Rank.BETA || at <= 0) return 0L;
+            // Example: granted at 1,000,000 ms gives 1,000,000 + 604,800,000 = 605,800,000 ms.
+            return at + BETA_DISCOUNT_MS;
+        }
+    }
+
+    /**
+     * Grants only, keyed by player; a missing key means no grant, so the rank falls back to
      * op level, FishPass or PLAYER in of().
      */
-    private static final Map<UUID, Rank> GRANTED = new ConcurrentHashMap<>();
-    /**
-     * Grant time in epoch milliseconds, kept beside GRANTED; the two maps are filled and cleared
-     * together so betaUntil never pairs a rank with another grant's time.
-     */
-    private static final Map<UUID, Long> GRANTED_AT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Grant> GRANTED = new ConcurrentHashMap<>();
 
     /** how long after a BETA grant its perk lasts */
     public static final long BETA_DISCOUNT_MS = 7L * 24 * 60 * 60 * 1000;
@@ -99,10 +115,9 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Both maps are cleared on logout so a later login always reloads from the database
-        // instead of reading a stale grant.
+        // The grant is cleared on logout so a later login always reloads from the database
+        // instead of reading a stale one.
         GRANTED.remove(player.m_20148_());
-        GRANTED_AT.remove(player.m_20148_());
         Whispers.forget(player.m_20148_());
     }
 
@@ -120,18 +135,16 @@
                 }
             }
         });
-        // No row means the grant was removed elsewhere; clearing both maps keeps a stale in-memory
-        // rank from outliving it.
+        // No row means the grant was removed elsewhere; dropping the entry keeps a stale in-memory
+        // grant from outliving it.
         if (row == null) {
             GRANTED.remove(uuid);
-            GRANTED_AT.remove(uuid);
         } else {
-            GRANTED.put(uuid, Rank.byId((String) row[0]));
-            com.velvarix.server.TestEconomy.rankChanged(
-                uuid, Rank.byId((String) row[0]));
-            // Stored as read, so a granted_at of zero or below turns off the BETA window in
-            // betaUntil.
-            GRANTED_AT.put(uuid, (Long) row[1]);
+            // The time is stored as read, so a granted_at of zero or below turns off the BETA
+            // window in betaUntil.
+            Grant stored = new Grant(Rank.byId((String) row[0]), (Long) row[1]);
+            GRANTED.put(uuid, stored);
+            com.velvarix.server.TestEconomy.rankChanged(uuid, stored.rank());
         }
     }
 
@@ -139,7 +152,7 @@
     public static Rank of(ServerPlayer player) {
         // A granted rank overrides everything, including op level, so a granted rank can show an
         // op as something lower than OWNER.
-        Rank granted = GRANTED.get(player.m_20148_());
+        Rank granted = granted(player.m_20148_());
         if (granted != null) return granted;
         // Level 4 is checked before level 2 because a level 4 op also passes the level 2 check.
         if (player.m_20310_(4)) return Rank.OWNER;
@@ -254,12 +267,8 @@
 
     /** End of the week after a BETA grant, zero for everyone else. */
     public static long betaUntil(UUID uuid) {
-        // Any rank other than BETA yields zero, so a player promoted out of BETA loses the window
-        // at once.
-        if (GRANTED.get(uuid) != Rank.BETA) return 0L;
-        Long at = GRANTED_AT.get(uuid);
-        // Example: granted at 1,000,000 ms gives 1,000,000 + 604,800,000 = 605,800,000 ms.
-        return at == null || at <= 0 ? 0L : at + BETA_DISCOUNT_MS;
+        Grant grant = GRANTED.get(uuid);
+        return grant == null ? 0L : grant.betaUntil();
     }
 
     /**
@@ -269,8 +278,10 @@
     private static void perks(ServerPlayer player) {
         com.velvarix.capability.PlayerProgress progress =
             com.velvarix.capability.FCCapabilities.get(player);
-        long until = betaUntil(player.m_20148_());
-        boolean tester = GRANTED.get(player.m_20148_()) == Rank.TESTER;
+        // One lookup feeds both values, so they always describe the same grant.
+        Grant grant = GRANTED.get(player.m_20148_());
+        long until = grant == null ? 0L : grant.betaUntil();
+        boolean tester = grant != null && grant.rank() == Rank.TESTER;
         // The comparison avoids a capability sync packet on every refresh when nothing changed.
         if (progress.betaUntil() == until && progress.tester() == tester) return;
         progress.setBetaUntil(until);
@@ -305,7 +316,8 @@
     }
 
     public static Rank granted(UUID uuid) {
-        return GRANTED.get(uuid);
+        Grant grant = GRANTED.get(uuid);
+        return grant == null ? null : grant.rank();
     }
 
     /**
@@ -313,17 +325,18 @@
      * persists it. The grant time is kept while the rank stays the same.
      */
     public static void set(UUID uuid, Rank rank) {
+        final Grant grant;
         // PLAYER is stored as the absence of a grant, never as a row or map entry.
         if (rank == Rank.PLAYER) {
             GRANTED.remove(uuid);
-            GRANTED_AT.remove(uuid);
+            grant = null;
         } else {
-            // A new time is stamped only when the rank changes or none is recorded, so re-granting
-            // the same rank keeps the BETA window from restarting.
-            if (GRANTED.get(uuid) != rank || !GRANTED_AT.containsKey(uuid)) {
-                GRANTED_AT.put(uuid, System.currentTimeMillis());
-            }
-            GRANTED.put(uuid, rank);
+            // A new time is stamped only when the rank changes or no grant is held, so re-granting
+            // the same rank keeps the BETA window from restarting. compute makes the check and the
+            // replacement one step.
+            grant = GRANTED.compute(uuid, (key, held) ->
+                held != null && held.rank() == rank
+                    ? held : new Grant(rank, System.currentTimeMillis()));
         }
         com.velvarix.server.TestEconomy.rankChanged(uuid, rank);
         // Refresh runs before the database write, so online players see the change even when the
@@ -342,8 +355,9 @@
             return;
         }
         String id = rank.id();
-        // Uses the time kept in memory so the stored row matches the in-memory window.
-        long now = GRANTED_AT.getOrDefault(uuid, System.currentTimeMillis());
+        // Uses the time of the grant made above, so the stored row matches its window even when
+        // the entry in memory has been replaced or cleared since.
+        long now = grant.at();
         // upsert in the database's own dialect
         com.velvarix.server.db.Dialect dialect = Database.get().dialect();
         // On conflict the existing row takes both the new rank and the new time, keeping the row's
